Search suggestions for Office files in the newer formats show the wrong icon. Today only "doc", "ppt", "xls" and "pdf" get a document icon, so "budget.xlsx" or "slides.pptx" appear as plain text files. The public getIcon ignores the path it is given and returns one fixed number, which is also what a row shows when no icon uri can be built. Icon choice should cover both old and x-suffixed Office extensions, getIcon should return the real icon for the path it receives, and the no-uri fallback should show that same icon.

Each suggestion row gets its icon from a switch written inline in the row loop of query. The switch asks FileUtils.getMediaType(fullpath) for a type code and maps 1001 to 1006 to drawables, with anything else falling to ic_unknown_normal. Only code 1005 looks at the extension, fetched once per row from FileSystemHelper.getFileExtension, and compares it with equalsIgnoreCase against exactly "doc", "ppt", "xls" and "pdf". Any other 1005 file keeps ic_txt_normal.

This leaves a real gap. The x-suffixed Office formats are what most documents on a device are saved as today, and none of them match. Take a record whose full path ends in "budget.xlsx", and assume getMediaType reports it as 1005 like its "xls" sibling. The extension "xlsx" fails all four comparisons, so resId stays R.drawable.ic_txt_normal and the suggestion looks like a text file. The same happens to "docx" and "pptx". For "report.PDF" the present code already gives ic_pdf_normal, because the comparison ignores case, and that must not change.

The second weakness is getIcon. It is public, takes a path, ignores it, and returns the constant 2114256988. The loop only uses it when FileUtils.getResourceUri returns null, and it always passes null, so a row whose uri could not be built shows a number that has nothing to do with the file or with any R.drawable constant in this class. So the mapping from a path to an icon exists only inside the loop, and the one method named for that job does not do it.

I want to fix both at once by making getIcon the single place where a path becomes a drawable id. It handles a null path first and returns ic_unknown_normal without calling getMediaType. Otherwise it switches on the media type as the loop does now, returning directly instead of assigning and breaking. Only in the 1005 branch does it fetch the extension. The loop then calls getIcon(fullpath) once, hands the id to getResourceUri as before, and in the null-uri branch puts that same resId into item[3]. SUGGEST_COLUMN_ICON_1 accepts a plain resource id as well as a uri, so the fallback now shows the same drawable the uri would have pointed to.

For the extensions themselves, I considered just lengthening the if/else chain with more equalsIgnoreCase calls. That takes the comparisons from four to seven and keeps the old shape where every new format means another branch. Instead I keep four small private arrays of candidates, with "doc"/"docx", "ppt"/"pptx", "xls"/"xlsx" and "pdf" alone. A private static matchesExtension helper walks one array and compares case-insensitively. The branch order stays doc, ppt, xls, pdf, and the text icon is the answer when none match, exactly as now. The arrays are private, so no other class can come to depend on them.

matchesExtension compares candidate.equalsIgnoreCase(extension) and returns false for a null extension. The present code calls extension.equalsIgnoreCase directly. If getFileExtension ever returned null for a 1005 file, that would throw a NullPointerException inside the try. The finally would close the database cursor and the exception would leave query, so no suggestions appear at all. With the new code such a file simply keeps the text icon. I doubt this happens often, but the new shape makes the safe behaviour free rather than needing an extra guard.

A small side effect is that getFileExtension now runs only for 1005 files, not for every row. That is a consequence of moving the lookup into the one branch that needs it, not a goal. Images, music, video, APKs and archives never looked at the extension anyway.

Callers of getIcon will notice the new behaviour. getIcon(null) now returns R.drawable.ic_unknown_normal instead of 2114256988, and getIcon with a real path returns the drawable id for that path. The task asks for exactly this. I found no other class using getIcon, and the signature, name and public visibility stay as they are, so anything compiled against it still links. Within this class the only old call was getIcon(null), and that call disappears.

Nothing else in the row changes. item[0] is still the record id, item[1] the file name, item[2] the formatted creation time, item[5] the full path and item[6] ACTION_VIEW. The limit handling, the selection argument, the sort clause and the cursor handling in finally sit outside the lines I am touching, so they stay as written. getResourceUri is still called once per row with the chosen id, so rows that get a uri today keep receiving a uri of the same form, with a different id only for the newly recognised extensions.

Several comments have to follow the code. The class header says the icon is picked from the media type and extension. That is still true, but it should say getIcon does the picking and that Office documents are recognised in both forms. The comment above getIcon, which says it ignores the path and returns a constant, becomes false and gets rewritten to describe the mapping and the null case. The loop comment saying a null uri sends item[3] to the getIcon fallback becomes wrong, since item[3] now receives resId directly. The two comments inside the old switch, one explaining the case-insensitive "report.PDF" example and one explaining the default branch, move into getIcon with the switch. The "report.PDF" example stays true, and I add "notes.docx" next to it.

For examples under the new lines, assuming the media types above: "budget.xlsx" returns R.drawable.ic_xls_normal instead of ic_txt_normal. "slides.PPTX" returns ic_ppt_normal because the match ignores case. "report.PDF" still returns ic_pdf_normal, and "readme.txt" still returns ic_txt_normal because "txt" is in no array. A file reported as 1002 returns ic_music_normal with no extension lookup. A null path returns ic_unknown_normal, while today a null fullpath would reach getMediaType(null), whose handling of null I would still have to check.

A test should pin getIcon down directly, since it is now public and does all the work. Each media code from 1001 to 1006 should map to its drawable. For 1005, every listed extension should map to its icon in lower and upper case, an unlisted extension should fall back to the text icon, and a null path should give the unknown icon. A check through query with a fake helper cursor is also worth having. It should confirm that rows for an "xlsx" and a "docx" record carry icon uris built from the xls and doc drawables. It should also confirm that when getResourceUri yields null, item[3] holds the same drawable id rather than the old constant.

One thing I leave alone on purpose is the set of type codes. getMediaType decides what counts as 1005, and if it does not yet classify "xlsx" or "pptx" as documents, those files will keep landing in the default branch with the unknown icon. That would be a question for FileUtils, probably worth confirming there, but this class should at least map the extensions correctly once the type says "document". I also keep ic_txt_normal as the 1005 default and add no new drawables, because only existing R.drawable names are used.

@@ -2,8 +2,9 @@
  * Serves search-box suggestions built from stored file records rather than from saved query text.
  * query passes the first selection argument and the uri's "limit" parameter to
  * FileListSQLiteOpenHelper, newest records first. Each returned row becomes a suggestion row
- * holding the file name, the formatted creation time, an icon picked from the media type and
- * extension, and the full path as the data for an ACTION_VIEW intent. The constructor registers
+ * holding the file name, the formatted creation time, an icon that getIcon picks from the media
+ * type and extension (office documents in both their legacy and newer x-suffixed forms), and the
+ * full path as the data for an ACTION_VIEW intent. The constructor registers
  * the authority and mode with the base class before any query runs.
  */
 package com.dq.filemanager.providers;
@@ -42,6 +43,15 @@
        * Sort clause handed to the helper, so the newest createtime comes first.
        */
       public static final String QUERY_WHERE_ORDER_BY_FULLPATH = "createtime DESC";
+
+    /**
+     * Document extensions that get a dedicated icon; any other file of media type 1005 keeps the
+     * text icon. Matching ignores case.
+     */
+    private static final String[] DOC_EXTENSIONS = new String[] { "doc", "docx" };
+    private static final String[] PPT_EXTENSIONS = new String[] { "ppt", "pptx" };
+    private static final String[] XLS_EXTENSIONS = new String[] { "xls", "xlsx" };
+    private static final String[] PDF_EXTENSIONS = new String[] { "pdf" };
 
 
     /**
@@ -73,12 +83,69 @@
 
 
     /**
-     * Ignores path and always returns the same constant; used only when no resource uri could be
-     * built for an icon.
+     * Picks the drawable resource id for a file from its media type and extension. A null path
+     * gets the generic icon. query uses the same id both for the icon uri and, when no uri could
+     * be built, as the icon value itself.
      */
     public int getIcon(String path) {
-        int type = 2114256988;
-        return type;
+        if (path == null) {
+            return R.drawable.ic_unknown_normal;
+        }
+        int type = FileUtils.getMediaType(path);
+        // media type codes returned by getMediaType
+        switch (type) {
+            case 1001:
+                return R.drawable.ic_photo_normal;
+
+            case 1002:
+                return R.drawable.ic_music_normal;
+
+            case 1003:
+                return R.drawable.ic_video_normal;
+
+            case 1004:
+                return R.drawable.ic_apk_normal;
+
+            // Documents use the text icon unless the extension matches; for example
+            // "report.PDF" and "notes.docx" get their own icons because the comparison ignores
+            // case and covers both office forms.
+            case 1005: {
+                String extension = FileSystemHelper.getFileExtension(path);
+                if (matchesExtension(extension, DOC_EXTENSIONS)) {
+                    return R.drawable.ic_doc_normal;
+                } else if (matchesExtension(extension, PPT_EXTENSIONS)) {
+                    return R.drawable.ic_ppt_normal;
+                } else if (matchesExtension(extension, XLS_EXTENSIONS)) {
+                    return R.drawable.ic_xls_normal;
+                } else if (matchesExtension(extension, PDF_EXTENSIONS)) {
+                    return R.drawable.ic_pdf_normal;
+                }
+                return R.drawable.ic_txt_normal;
+            }
+
+            case 1006:
+                return R.drawable.ic_zip_normal;
+
+            // Any code not listed, including getMediaType results for unrecognised files,
+            // gets the generic icon.
+            default:
+                return R.drawable.ic_unknown_normal;
+        }
+    }
+
+    /**
+     * True when extension equals one of candidates, ignoring case; a null extension never matches.
+     */
+    private static boolean matchesExtension(String extension, String[] candidates) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,58 +209,10 @@
                  String dateBlog = FileUtils.formatDateTimeLocal(getContext(),
                      lstCursorFromDb.getLong(createtime));
                  String fullpath= lstCursorFromDb.getString(Indexfullpath) ;
-                 int  resId = 0;
-                 int type = FileUtils.getMediaType(fullpath);
-                 String extension = FileSystemHelper.
-                     getFileExtension(fullpath);
-                 // media type codes returned by getMediaType
-                 switch (type) {
-                     case 1001:
-                         resId = R.drawable.ic_photo_normal;
-                         break;
-
-                     case 1002:
-                         resId = R.drawable.ic_music_normal;
-                         break;
-
-                     case 1003:
-                         resId = R.drawable.ic_video_normal;
-                         break;
-
-                     case 1004:
-                         resId = R.drawable.ic_apk_normal;
-                         break;
-
-                     // Documents use the text icon unless the extension matches; for example
-                     // "report.PDF" gets ic_pdf_normal because the comparison ignores case.
-                     case 1005:
-                         resId = R.drawable.ic_txt_normal;
-                         if (extension.equalsIgnoreCase("doc")) {
-                             resId = R.drawable.ic_doc_normal;
-
-                         } else if (extension.equalsIgnoreCase("ppt")) {
-                             resId = R.drawable.ic_ppt_normal;
-
-                         } else if (extension.equalsIgnoreCase("xls")) {
-                             resId = R.drawable.ic_xls_normal;
-
-                         } else if (extension.equalsIgnoreCase("pdf")) {
-                             resId = R.drawable.ic_pdf_normal;
-
-                         }
-                         break;
-                     case 1006:
-                         resId = R.drawable.ic_zip_normal;
-                         break;
-
-                     // Any code not listed, including getMediaType results for unrecognised files,
-                     // gets the generic icon.
-                     default:
-                         resId = R.drawable.ic_unknown_normal;
-                         break;
-                 }
-
-                // A null uri sends item[3] to the getIcon fallback below.
+                 // getIcon maps media type and extension to a drawable id.
+                 int  resId = getIcon(fullpath);
+
+                // A null uri puts resId itself into item[3] below.
                 Uri uriPk = FileUtils.getResourceUri(getContext(), resId);
                 // The array has 11 slots but only indices 0 to 6 are set, so shortcut id, intent
                 // data id, extra data and text-2 url stay null.
@@ -205,7 +224,7 @@
                 if(uriPk !=null){
                     item[3] = uriPk;// icon uri
                 }else {
-                    item[3] = getIcon(null);// icon 1
+                    item[3] = resId;// icon 1 as a resource id
                 }
                 item[4] = null;// icon 2
                 // With the action in item[6], picking a suggestion asks the system to view this
